When a user taps a track in the dispatch's track list, nothing in the list shows which one was tapped. Rows look alike apart from their number and times, so after scrolling, or after the list refreshes, it is easy to lose track of which one is in view.

Mark the track whose patrol area was tapped last, and only that one. The mark should stay with the track when the list is refreshed and its position shifts. The screen should also be able to take the mark away. The check-list button should not move it, and existing click callbacks must keep working as they do.

A tap on the patrol area currently does one thing in this adapter. The `R.id.ll_patrol` case reads the position from the view's tag and hands it to `onRecyclerViewItemClick.onItemClick`. No field remembers the track, and binding a row fills it from `entity` without asking whether the user chose it. The list therefore has no way to show which row was tapped.

That matters because of how the list is used. The map fragment's item listener takes the position and looks the entity up with `getTrackLineEntityByPosition`, probably to draw that track. The user then looks back at rows that differ mainly in an order number and clock times, with nothing tying one of them to what they opened.

Take three tracks starting at "2024-05-12 08:10:00", "2024-05-12 13:30:00" and "2024-05-13 08:05:00". The user taps the second row, whose tag is 1. Today the listener receives position 1 and every row keeps its look. With the new lines, the second entity becomes `selectedTrack` and its row is notified before the listener receives the same position 1, and its number and time turn dark orange when the row is rebound at the next layout pass. Tapping the third row next notifies positions 1 and 2, so the colour leaves one row and appears on the other.

The first choice is what to remember. A position is the obvious candidate, since the tag already carries one, but it only means something for one arrangement of the list. `resetData` can bring a list in which a newer track sits in front, and a stored 1 would then mark the wrong track. I keep the entity itself and compare by reference when binding. This also suits a list that is held by reference: if the caller inserts something and notifies, the mark goes along with the object.

References alone are not enough for `resetData`, because a refreshed list may well hold newly built entities for the same tracks. So before the full redraw I look for the remembered track in the new list. The same object wins outright. Otherwise I match on the start time, which should stay put while a track is still being recorded; the end time, duration and mileage can all grow, so they make poor keys.

Continuing the example, suppose the refresh brings fresh objects with a new track starting at "2024-05-12 07:00:00" in front. The tapped track is now at index 2, and its row reads "3、 ". The start time "2024-05-12 13:30:00" matches only that entity, so it becomes the new `selectedTrack` and row three is coloured. A stored position of 1 would have coloured the 08:10:00 track instead.

A start time could in principle belong to two tracks of one dispatch. If the object itself is not there and more than one entity matches, I drop the mark. Guessing would point the user at a track they may not have chosen, which is worse than showing none. A missing start time never matches anything, for the same reason. If the track is absent from the new list, or the list is null, the mark goes too, and a later refresh does not bring it back.

For the look itself, I colour the number and the time text. Changing the background of the patrol area is tempting, but a background may carry padding or touch feedback that I would then have to preserve, and I don't want to depend on that. The colour is a constant in the class, so no new resource is needed. It still has to be checked against the row's actual background, though dark orange is probably readable on a light one. I also call `setSelected` on `llpatrol`, so that accessibility services learn the state and colour is not the only signal.

Recycling is the classic trap here. A holder that showed the tapped track can later be bound to another one, so both outcomes have to be written on each bind. `ViewHolder` records the text colours as inflated, and an unmarked row gets exactly those back instead of a hard-coded default. I keep them as `ColorStateList` so that any state-dependent colours survive. The mark is applied right after the entity is fetched, ahead of the texts, so a row whose texts fail with an exception does not keep the mark of the track it showed before.

Moving the mark touches at most two tracks, so redrawing the whole list would be wasteful. A plain item change would rebind every field and, with the default animator, cross-fade the row under the user's finger. I send a private payload object instead and override the binding method that takes payloads. When every payload is that object, only the mark is refreshed. An empty payload list, or one with anything else in it, goes to the superclass, which leads to the usual full bind. `resetData` keeps its `notifyDataSetChanged` call.

In the click handler I set the mark before calling the listener. If the listener refreshes the list straight away, the track is already remembered and is carried through that refresh. The selection happens inside the existing check for a set listener, so without one a tap on the patrol area still does nothing. Tapping the marked row again leaves it marked while the listener is called as before; making it a toggle would remove the mark even though the listener has just been asked to open that track.

`getTrackLineEntityByPosition` gives null for a bad position, and passing that on simply clears the mark, which seems right when the tapped row no longer corresponds to a track. The `bt_check_list` case stays untouched, because opening the point list is a separate action and should not change which track is marked.

The adapter cannot know when the screen stops showing a track, so it needs a public way to drop the mark. `clearSelection` does that by selecting null, which refreshes the formerly marked row if there is one and otherwise returns at once. The fragment gets the marking without any change, since the constructor, `resetData` and both listener setters keep their signatures; calling `clearSelection` is up to it.

Tests should pin down the movement first: after taps on tags 1 and 2, only the third row is coloured, and the listener has received 1 and then 2. Next come the refreshes: equal start times in new objects at a shifted index, the same object among several equal start times, two new objects sharing the start time, and a list without the track. Another case should bind a holder to the marked track and then to an unmarked one, checking that its original colours return. A last one should check that the check-list button leaves the mark alone and that `clearSelection` removes it.

@@ -4,11 +4,13 @@
  * bound row's patrol area and check-list button carry the row position as a tag and share this
  * adapter as their click handler. The handler routes each click to whichever of two externally set
  * callbacks matches the view id. Reads of the list catch exceptions, so a null list or bad
- * position gives null or zero.
+ * position gives null or zero. The track whose patrol area was tapped last is marked in the list,
+ * and resetData carries the mark over to the same track in the new list.
  */
 package com.zentatix.pandaForestFire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,79 @@
     private List<TrackLineEntity> lineList;
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClick;
+    //text colour of the order number and the time in the marked row
+    private static final int SELECTED_TEXT_COLOR = 0xFFE65100;
+    //payload telling a bound row that only its mark has to be refreshed
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The marked track, or null when there is none. The entity is kept and not its position,
+     * because positions shift when the list changes.
+     */
+    private TrackLineEntity selectedTrack;
     public TrackListAdapter(Context context, List<TrackLineEntity> list){
         this.context = context;
         this.lineList = list;
     }
     /**
      * Replaces both the inflating context and the list, then redraws every row because no finer
-     * change information is available.
+     * change information is available. The mark stays on the same track if the new list has it
+     * and is dropped otherwise.
      */
     public void resetData(Context context, List<TrackLineEntity> list){
         this.context = context;
         this.lineList = list;
+        this.selectedTrack = findSameTrack(selectedTrack, list);
         notifyDataSetChanged();
+    }
+    /**
+     * Takes the mark away, for example when the screen no longer shows the tapped track.
+     */
+    public void clearSelection(){
+        selectTrack(null);
+    }
+
+    private void selectTrack(TrackLineEntity track){
+        if (track == selectedTrack) {
+            return;
+        }
+        TrackLineEntity previous = selectedTrack;
+        selectedTrack = track;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(track);
+    }
+
+    private void notifySelectionChanged(TrackLineEntity track){
+        if (track == null || lineList == null) {
+            return;
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            if (lineList.get(i) == track) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+    /**
+     * Looks for the track in a list that may hold new objects for the same tracks. The same object
+     * wins, otherwise the start time decides, since the end time and the totals can still grow.
+     * Returns null when no track or more than one has that start time.
+     */
+    private static TrackLineEntity findSameTrack(TrackLineEntity track, List<TrackLineEntity> list){
+        if (track == null || list == null) {
+            return null;
+        }
+        String startDateTime = track.getStartDateTime();
+        TrackLineEntity match = null;
+        int matchCount = 0;
+        for (TrackLineEntity entity : list) {
+            if (entity == track) {
+                return entity;
+            }
+            if (entity != null && startDateTime != null && startDateTime.equals(entity.getStartDateTime())) {
+                match = entity;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
     }
     /**
      * Returns null, after printing the stack trace, when the list is null or the position is out
@@ -72,6 +135,9 @@
     public void onBindViewHolder(@NonNull TrackListAdapter.ViewHolder holder, int position) {
         try {
             TrackLineEntity entity = lineList.get(position);
+            // Done before the texts, so a row whose texts fail does not keep the mark of the
+            // track it showed before.
+            showSelection(holder, entity);
             // Positions start at zero, so the first row shows "1、 ".
             holder.track_num.setText(String.valueOf(position+1)+"、 ");
             // Index 11 is where the time starts in a "yyyy-MM-dd HH:mm:ss" string, so only
@@ -94,6 +160,40 @@
     }
 
     /**
+     * Refreshes only the mark when nothing else of the row has changed. Any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TrackListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            showSelection(holder, getTrackLineEntityByPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled row may still carry the mark of another track.
+     */
+    private void showSelection(ViewHolder holder, TrackLineEntity entity) {
+        boolean selected = entity != null && entity == selectedTrack;
+        holder.llpatrol.setSelected(selected);
+        if (selected) {
+            holder.track_num.setTextColor(SELECTED_TEXT_COLOR);
+            holder.track_time.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.track_num.setTextColor(holder.numColors);
+            holder.track_time.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
      * A string of exactly 11 characters gives an empty result, since substring(11) then starts at
      * its end.
      */
@@ -126,6 +226,8 @@
             case R.id.ll_patrol:
                 if(onRecyclerViewItemClick != null) {
                     int position = (int) v.getTag();
+                    // Marked first, so the mark survives a resetData call made by the listener.
+                    selectTrack(getTrackLineEntityByPosition(position));
                     onRecyclerViewItemClick.onItemClick(v, position);
                 }
                 break;
@@ -157,10 +259,14 @@
         TextView track_num,track_time,total_time,total_length, tv_upload_time;
         LinearLayout llpatrol;
         Button checklist;
+        //text colours from the layout, put back when the row is not marked
+        ColorStateList numColors, timeColors;
         public ViewHolder(View view){
             super(view);
             track_num = view.findViewById(R.id.tv_track_ordernum);
             track_time = view.findViewById(R.id.tv_track_time);
+            numColors = track_num.getTextColors();
+            timeColors = track_time.getTextColors();
             total_time = view.findViewById(R.id.tv_totaltime);
             total_length = view.findViewById(R.id.tv_totallength);
             llpatrol = view.findViewById(R.id.ll_patrol);
